The binder stub dispatches on bare numbers. The values 1 to 7 appear in the range check, in the case labels and again inside the crop/session ternary. Nothing ties them to the calls they stand for, and the upper bound has to be kept in step with the switch by hand. Bundle-returning calls also funnel into a shared `result` variable that is written after the switch. A reader has to trace control flow to see what each reply holds.

I want the call numbering spelled out by name, and each call's reply written where that call is handled. The wire protocol must stay exactly as it is today: the same codes, argument order and reply layout.

Today `onTransact` first answers `INTERFACE_TRANSACTION` with the descriptor. It then rejects anything outside `code < 1 || code > 7` by handing it to `super.onTransact`, enforces the interface token and switches on the raw integers. Cases 1 and 4 share the seven-argument read and pick `cropVideo` or `startSession` with `code == 1`. Cases 2, 3 and 7 write their own reply and return. Cases 5 and 6 assign to a `Bundle result` declared before the switch and `break`. The tail after the switch then writes no exception, a 0 or 1 presence flag and, when present, the bundle.

The weakness is that the meaning of each number lives only in the order of the proxy's calls and in a reader's head. The literal 7 in the bound and the `code == 1` inside the ternary are two more copies of the same knowledge. A maintainer adding an eighth call has to remember to raise the bound, pick the next free number and keep it consistent with the proxy. Nothing in the code says what "3" is. The shared `result` variable also splits each Bundle call in two: half in its case and half after the switch. That makes the switch look as if some cases fall through to common code, which only the ones that `break` do.

I will name the seven codes as static final ints next to `DESCRIPTOR`. They are defined from `FIRST_CALL_TRANSACTION`, which is 1, so crop video is `FIRST_CALL_TRANSACTION` and the progress line is `FIRST_CALL_TRANSACTION + 6`, which is 7. Those are exactly the numbers in use now, so the protocol with existing plug-ins and with the proxy does not move. `FIRST_CALL_TRANSACTION` comes from `IBinder`, which this class implements through `Binder`. It is reachable unqualified, just as `INTERFACE_TRANSACTION` already is. Because it is a compile-time constant, sums of it are valid case labels. The range check becomes `code < TRANSACTION_CROP_VIDEO || code > TRANSACTION_GET_PROGRESS_LINE`, and the ternary compares against `TRANSACTION_CROP_VIDEO`.

I keep the constants package-private, like `DESCRIPTOR`. The proxy sits in the same package and can probably switch to them later. The plug-in subclass lives in another package and keeps compiling because it never referred to numbers. Making them public would widen the class's surface for no caller that needs it.

For the replies, I move the no-exception, flag and `writeToParcel` sequence into a private static helper that takes the reply parcel and the bundle. Every Bundle-returning case calls it and returns `true` on the spot. The crop/session case, cut and concat then read like the version and progress cases, with no shared mutable state. Once every case returns, the method still needs a return for codes with no label, because a switch without a `default` can complete normally. So the tail has to go entirely, and the switch needs a `default` that returns. I give the `default` `super.onTransact(code, data, reply, flags)`. The range check still keeps unknown codes away from `enforceInterface`, so the default is never taken in practice. I still prefer it to an artificial `return false`, because it states the correct fallback if the bound and the labels ever drift apart.

I considered dropping the range check and relying on the `default` alone. But `enforceInterface` runs before the switch. Codes such as the dump or shell transactions that the base `Binder` handles carry no interface token and would then fail enforcement instead of reaching `super`. Moving `enforceInterface` into every case would fix that but repeat it seven times. Keeping the bound, now written with the first and last named codes, is the smaller and clearer choice.

I also considered splitting the crop and session cases so each reads its own seven arguments. That would duplicate the seven reads for no gain, since the two calls share their argument list exactly. So they stay one case, with the bundle held in a local named `session` and passed to the helper. The local names `in`, `out`, `width` and the rest stay scoped to the switch block as before, and no other case declares the same names.

Two examples. A transaction with code 5 and four strings today passes the interface check, calls `cutVideo` with the strings read left to right, breaks, and then writes no exception followed by 0 if the plug-in returned null. With the new lines, code 5 matches `TRANSACTION_CUT_VIDEO`. The same four reads happen in the same left-to-right argument order, and the helper writes the same no-exception marker and 0. The reply bytes are identical. A transaction with code 8 today fails `code > 7` and goes to `super.onTransact`. With the new lines it fails `code > TRANSACTION_GET_PROGRESS_LINE`, whose value is 7, and takes the same path.

The class comment says `onTransact` reads arguments in the proxy's order. I extend it to say that dispatch is on the named codes, which follow the proxy's numbering, so the comment keeps describing what the method does.

A test should pin the protocol down rather than the names. It should build a stub whose methods return fixed values, drive `onTransact` with each code from 1 to 7 and parcels written in the proxy's order, and compare the reply against what the old dispatch produced. In particular it should cover a null and a non-null bundle for crop, session, cut and concat. It should also check that codes 0 and 8 still end in `super.onTransact` without touching the interface token.

@@ -9,13 +9,26 @@
 
 /**
  * The binder side of FfmpegService; toInterface turns a bound service's binder into the interface.
- * A plug-in extends it: onTransact reads each call's arguments in FfmpegServiceProxy's order and
- * writes the reply. It attaches no local interface, so the app always talks through the proxy, as
- * it does with the plug-in's own process.
+ * A plug-in extends it: onTransact dispatches on the transaction codes below, which follow the
+ * numbering FfmpegServiceProxy uses, reads each call's arguments in the proxy's order and writes
+ * the reply. It attaches no local interface, so the app always talks through the proxy, as it does
+ * with the plug-in's own process.
  */
 public abstract class FfmpegServiceStub extends Binder implements FfmpegService
 {
 	static final String DESCRIPTOR = "com.jalrinia.azplugin.IAzFFmpegService";
+
+	/**
+	 * Transaction codes of the service calls, numbered from FIRST_CALL_TRANSACTION in the order the
+	 * plug-in protocol has always used; they must not be renumbered.
+	 */
+	static final int TRANSACTION_CROP_VIDEO = FIRST_CALL_TRANSACTION;
+	static final int TRANSACTION_GET_VERSION = FIRST_CALL_TRANSACTION + 1;
+	static final int TRANSACTION_SET_APP_VERSION_CODE = FIRST_CALL_TRANSACTION + 2;
+	static final int TRANSACTION_START_SESSION = FIRST_CALL_TRANSACTION + 3;
+	static final int TRANSACTION_CUT_VIDEO = FIRST_CALL_TRANSACTION + 4;
+	static final int TRANSACTION_CONCAT_VIDEOS = FIRST_CALL_TRANSACTION + 5;
+	static final int TRANSACTION_GET_PROGRESS_LINE = FIRST_CALL_TRANSACTION + 6;
 
 	/**
 	 * The local object when the binder lives in this process, otherwise a proxy that marshals each
@@ -49,41 +62,51 @@
 			reply.writeString(DESCRIPTOR);
 			return true;
 		}
-		if (code < 1 || code > 7)
+		if (code < TRANSACTION_CROP_VIDEO || code > TRANSACTION_GET_PROGRESS_LINE)
 		{
 			return super.onTransact(code, data, reply, flags);
 		}
 		data.enforceInterface(DESCRIPTOR);
-		Bundle result = null;
 		switch (code)
 		{
-			case 1:
-			case 4:
+			case TRANSACTION_CROP_VIDEO:
+			case TRANSACTION_START_SESSION:
 				String in = data.readString(), out = data.readString();
 				int width = data.readInt(), height = data.readInt(), x = data.readInt(), y = data.readInt(), quality = data.readInt();
-				result = code == 1 ? cropVideo(in, out, width, height, x, y, quality) : startSession(in, out, width, height, x, y, quality);
-				break;
-			case 2:
+				Bundle session = code == TRANSACTION_CROP_VIDEO ? cropVideo(in, out, width, height, x, y, quality) : startSession(in, out, width, height, x, y, quality);
+				writeBundleReply(reply, session);
+				return true;
+			case TRANSACTION_GET_VERSION:
 				int version = getVersion();
 				reply.writeNoException();
 				reply.writeInt(version);
 				return true;
-			case 3:
+			case TRANSACTION_SET_APP_VERSION_CODE:
 				setAppVersionCode(data.readInt());
 				reply.writeNoException();
 				return true;
-			case 5:
-				result = cutVideo(data.readString(), data.readString(), data.readString(), data.readString());
-				break;
-			case 6:
-				result = concatVideos(data.readString(), data.readString());
-				break;
-			case 7:
+			case TRANSACTION_CUT_VIDEO:
+				writeBundleReply(reply, cutVideo(data.readString(), data.readString(), data.readString(), data.readString()));
+				return true;
+			case TRANSACTION_CONCAT_VIDEOS:
+				writeBundleReply(reply, concatVideos(data.readString(), data.readString()));
+				return true;
+			case TRANSACTION_GET_PROGRESS_LINE:
 				String progress = getProgressLine();
 				reply.writeNoException();
 				reply.writeString(progress);
 				return true;
+			default:
+				return super.onTransact(code, data, reply, flags);
 		}
+	}
+
+	/**
+	 * Writes the reply of a call that returns a Bundle: no exception, then a presence flag and, when
+	 * the Bundle is there, its contents.
+	 */
+	private static void writeBundleReply(Parcel reply, Bundle result)
+	{
 		reply.writeNoException();
 		if (result == null)
 		{
@@ -94,6 +117,5 @@
 			reply.writeInt(1);
 			result.writeToParcel(reply, 0);
 		}
-		return true;
 	}
 }
